Articles that use VG's base theme get VG's own teaser colour, but their running heads keep whatever colour the default article theme supplies. Sport articles do not have this mismatch, because the sport theme gives running heads and teasers the same accent. Running heads in the base theme should use the same VG colour that base teasers already use, so that the two elements match within an article. A theme should also not be able to end up with only one of the two coloured. Sport articles must look exactly as they do now, and base teasers and tags must keep their current appearance.

The base theme is a copy of `DefaultArticleTheme` with VG values put in. Besides the renderers, the copy overrides `tagAttributes` and `teaserAttributes`, and the teaser colour becomes `R.color.base_color_primary_0`. Nothing in that call mentions `runningHeadAttributes`, so the running head attributes stay as they came from the default theme. The file header says the same thing: it lists only VG tag and teaser attributes for the base theme.

The sport theme shows what the intended pairing probably is. It sets `RunningHeadAttributes(color = R.color.sport_color_accent_1)` and, on the next line, `TeaserAttributes(teaserColor = R.color.sport_color_accent_1)`. One accent colour therefore drives both elements there, written out twice. The base theme has only the teaser half of that pair. I read this as an omission rather than a design choice, because nothing in the code or its comments explains why base running heads should differ from base teasers.

For the base theme, the teaser colour is `R.color.base_color_primary_0` today, while the running head colour is whatever `DefaultArticleTheme` holds. Afterwards both attributes hold `R.color.base_color_primary_0`. For the sport theme, both attributes hold `R.color.sport_color_accent_1` today and still do afterwards. Base running heads are thus the one visible difference, and only if the default theme's colour is not already the same as VG's.

The smallest fix is one extra `runningHeadAttributes` argument in the base copy. It would correct the colour, but it would leave two themes that each have to remember two matching values, and forgetting one of them is exactly what went wrong. I prefer a small private extension, `withAccentColor`, which takes one colour and sets both attributes from it. Both themes then name their accent once, and a theme that goes through this function cannot colour teasers and forget running heads.

Another option is to give the colour to the running head renderer itself. I reject that because the generated Dagger factory calls `provideRunningHeadRenderer()` with no arguments, and the sport theme already treats this colour as a theme attribute. A renderer with a fixed colour would also have to know which theme it is drawing for. Keeping the value in the theme leaves that decision where the sport colours are already chosen.

The extension has `StandardArticleTheme` as its receiver and calls `copy` on it, so everything set earlier in the chain carries over: the tag background in the base theme, and the blockquote and link attributes in the sport theme. The order matters only for the two accent attributes, and neither chain sets those anywhere else any more. Sport is layered on the base theme, so it now starts from a base that already has a VG running head colour, and its own accent call then replaces that colour together with the teaser colour. The parameter is a colour resource id, like the values passed to these attributes today, and the comment says so because a resolved colour int has the same Kotlin type and would compile just as well.

I leave the base theme's other attributes alone. The sport theme also overrides link colours and the blockquote background, but those values are specific to sport, and nothing here suggests which VG resource the base theme should use instead. The header comment has to change, since it would otherwise still claim that only tag and teaser attributes are swapped in. The comment on the base provider should explain why the accent is applied as a pair.

A test should build both themes and check the colour resource ids directly. For the base theme, the running head colour and the teaser colour should both equal `R.color.base_color_primary_0`, and the tag background should still be `R.drawable.tag_background`. For the sport theme, both colours should equal `R.color.sport_color_accent_1`, with the blockquote drawable still `R.drawable.blockquote_sport_line_background`. The sport case matters because it shows that the base accent does not leak through the layering.

@@ -1,8 +1,9 @@
 /*
  * Assembles VG's article themes for Dagger. A "base" theme starts from the injected
- * DefaultArticleTheme, adds six VG component renderers and swaps in VG tag and teaser attributes.
- * A "sport" theme is then layered on top of the base theme with sport colours, drawables and
- * typography. The included Bindings module puts both named themes into a String-keyed ArticleTheme
+ * DefaultArticleTheme, adds six VG component renderers and swaps in VG tag, running head and teaser
+ * attributes. A "sport" theme is then layered on top of the base theme with sport colours, drawables
+ * and typography. Each theme names one accent colour, which its running heads and teasers share.
+ * The included Bindings module puts both named themes into a String-keyed ArticleTheme
  * map, so anything that reads the map depends on both providers. The remaining providers build the
  * individual renderers from shared dependencies such as ImageLoader and NavigationClickListener.
  */
@@ -70,6 +71,9 @@
      * The renderer map is copied into a new HashMap before VG entries are added, so the default
      * theme's own map is left unchanged. Each put keyed by a component state class replaces any
      * default renderer registered for that class.
+     *
+     * The accent colour is applied to running heads and teasers together. If only the teaser colour
+     * were set, running heads would keep whatever colour DefaultArticleTheme carries.
      */
     @Provides
     @Named("base")
@@ -91,9 +95,8 @@
                 put(BlockquoteComponentState::class, blockquoteRenderer)
                 put(TipUsComponentState::class, tipUsRenderer)
             },
-            tagAttributes = TagAttributes(tagBackground = R.drawable.tag_background),
-            teaserAttributes = TeaserAttributes(teaserColor = R.color.base_color_primary_0)
-        )
+            tagAttributes = TagAttributes(tagBackground = R.drawable.tag_background)
+        ).withAccentColor(R.color.base_color_primary_0)
 
     /**
      * Starting from the base theme rather than the default one means sport articles keep the six
@@ -115,10 +118,8 @@
                 normalColor = R.color.article_sport_link_normal_color,
                 highlightColor = R.color.article_sport_link_highlight_color
             ),
-            blockquoteAttributes = BlockquoteAttributes(backgroundDrawable = R.drawable.blockquote_sport_line_background),
-            runningHeadAttributes = RunningHeadAttributes(color = R.color.sport_color_accent_1),
-            teaserAttributes = TeaserAttributes(teaserColor = R.color.sport_color_accent_1)
-        )
+            blockquoteAttributes = BlockquoteAttributes(backgroundDrawable = R.drawable.blockquote_sport_line_background)
+        ).withAccentColor(R.color.sport_color_accent_1)
 
     @Provides
     @Named("sport")
@@ -181,6 +182,17 @@
     fun provideTipUsRenderer(vgConfiguration: VgConfiguration, router: Router): TipUsRenderer =
         TipUsRenderer(vgConfiguration.tipUsConfiguration, router)
 
+    /**
+     * Gives running heads and teasers the same accent colour. A theme holds a separate attribute
+     * for each of them, so setting only one would leave the other at the colour of the theme it was
+     * built from. accentColor is a colour resource id, not a resolved colour int.
+     */
+    private fun StandardArticleTheme.withAccentColor(accentColor: Int): ArticleTheme =
+        copy(
+            runningHeadAttributes = RunningHeadAttributes(color = accentColor),
+            teaserAttributes = TeaserAttributes(teaserColor = accentColor)
+        )
+
     @Module
     abstract class Bindings {
 
